Two login-screen tests check less than their names and comments claim. The empty-fields test never confirms that the screen stays open and starts nothing. The dashboard loop never confirms that each button starts exactly one screen. Both should fail when that behaviour breaks.

In emptyFieldsAreRefusedBeforeAnyRequest, the test checks only that the latest toast is the app's error_login_id string and that no userID was stored. logIn stops waiting as soon as any toast exists. So the test still passes if the activity shows the local error and then carries on: it could send the request, finish, or start the dashboard. The test is named for a refusal, but nothing checks that one happened. I want it to assert three things: the activity is not finishing, it started no activity, and exactly one toast was shown. ShadowToast.shownToastCount() gives the count, and ShadowToast is already used here. For input ("", ""), the current assertions pass whether or not DashboardActivity is started afterwards. The new ones fail if getNextStartedActivity returns anything, or if a second toast (say, a server message) has appeared by the time of the check.

In dashboardOpensTheThreeScreens, the comment says each pass of the loop sees only the screen its own click started. That holds only if every click starts exactly one activity. getNextStartedActivity removes one intent from the front of the queue. If the first button started two screens, the second pass would read the leftover intent, not its own. Depending on what is queued, that gives a confusing mismatch or a false pass. Draining the queue with an assertNull after each check ties each button to exactly one started screen and makes the comment true. I am updating the comment to say so.

I considered a separate test for an empty password only. The error string resource for that case is not one this file already uses, so I am keeping to the resources and shadows the file already relies on.

Both changes only add assertions, so no existing check is loosened. No new imports are needed: assertFalse, assertNull, assertEquals, shadowOf and ShadowToast are all imported already. Robolectric resets shadow toast state between tests, so the count of one covers only this test's own toast.

@@ -89,6 +89,11 @@
         // Empty fields are caught on the device, so the toast is the app's own string resource and
         // not a server message.
         assertEquals(activity.getString(R.string.error_login_id), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open, starts nothing and shows only the local error, so no
+        // server message follows it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(stored("userID"));
     }
 
@@ -98,11 +103,13 @@
         int[] buttons = {R.id.button_order_registration, R.id.button_order_summary, R.id.button_customer_registration};
         Class<?>[] screens = {OrderRegistrationActivity.class, OrderSummaryActivity.class, CustomerRegistrationActivity.class};
         // buttons and screens are parallel arrays. getNextStartedActivity removes the intent it
-        // returns, so each pass of the loop sees only the screen its own click started.
+        // returns, and the queue must be empty afterwards, so each click starts exactly one screen
+        // and each pass of the loop sees only the screen its own click started.
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 }
